DialogType301 only accepts configuration after initDialog has run. Calling setCancelBtn, setOkBtn or setOkBtnStyleType any earlier throws a NullPointerException, because the button and divider views do not exist yet. Callers get the dialog from the factory as a plain object and have no reason to expect its setters to depend on the call order.

The dialog should accept button labels and the ok-button style whether they are set before or after initDialog. Values set early should appear once the layout is inflated. Calls made after initDialog should keep behaving exactly as they do today.

Today every setter writes straight into a view field: `mCancelTv.setText`, `mOkTv.setText`, and in `setOkBtnStyleType` the ok button's background and text colour plus the visibility of `mMiddleDivider`. All three fields are assigned only inside `initDialog`, after the layout is inflated. Any setter that runs earlier dereferences null and crashes. The class comment and the field comment both describe this as a rule the caller must follow. The dialog comes out of the factory as a bare `new DialogType301(context)`, so nothing in the type stops a caller from configuring it in the natural order of construct, configure, build. That makes the ordering rule a trap rather than a contract.

The cause is that the setters have nowhere to keep a value when the view is missing. The fix is to give them somewhere. The class keeps its own copy of each setting: the cancel label, the ok label, and the ok style type. Each copy has a flag saying whether it was set at all. A setter records its value and then tries to apply it. If the view exists, the value goes on at once, so calls after `initDialog` behave as they do now. If the view is missing, the value waits. `initDialog` applies whatever is pending right after the views are found and before `createDialog(titleRoot)`, so the dialog is fully configured when the base class builds it.

I considered only making the setters skip the write when the view is null. That would replace a crash with silently lost configuration, which is worse. I also considered inflating the layout in the constructor so the views always exist. That would change when `initDialog` does its work and how the base class drives the lifecycle, which other dialog types probably rely on. Recording and replaying stays inside this class.

For the label overloads that take a resource id, I resolve the id with `mContext.getText(labelResId)` at the time of the call and store the resulting CharSequence. That lets both overloads share one stored field. `TextView.setText(int)` resolves through the same resources, so the text shown is the same. An invalid id still throws `Resources.NotFoundException`; it just happens at the setter call rather than later.

The flags matter for one edge case. Today `setOkBtn((CharSequence) null, l)` after init calls `setText(null)`, which clears the button. If I used "label != null" to mean "was set", that call would stop clearing the text. A separate boolean keeps a null label meaningful. It also means that a button never configured keeps whatever text the layout gives it. The same applies to the style type: int 0 may well be a real style, so only the flag decides whether `DialogUtil` is consulted. The three style writes (background from `getOkBtnBgResId`, text colour from `getOkBtnTextColorValue` with the button's context, divider visibility from `isBtnMiddleDividerVisible`) move unchanged into one apply step that both the setter and `initDialog` use. They therefore still come from the same styleType and stay consistent.

Two examples. With `setOkBtn("Delete", l)` followed by `initDialog()`, the present code throws a NullPointerException inside `setOkBtn`. The new code stores "Delete", registers `l` through `setOnOkClickListener` as before, and `initDialog` then writes "Delete" into the ok button. With `initDialog()` followed by `setOkBtnStyleType(s)`, both versions immediately set the background, text colour and divider visibility for `s`. If a setting is made twice before init, the later value wins, which matches what two post-init calls do today.

Listeners need no change. They already go to the base class through `setOnCancelClickListener` and `setOnOkClickListener`, and `bindAllListeners` wires the views to `onCancelClick` and `onOkClick` independently of the labels. Both comments that state the ordering rule become false, so I rewrite them to say that setters may run on either side of `initDialog`.

A test should cover each setter called before `initDialog`, checking that the text, background, colour and divider visibility match what the same calls produce after it. It should check that a null CharSequence label set after init still clears the button, and that an unconfigured button keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the type-301 layout, with a title, cancel and ok buttons, and a divider
  * between the buttons. initDialog inflates the layout, looks up those views and passes the root
- * view to the base class's createDialog. The setters then write into those views, so they must run
- * after initDialog, because the fields are null until then. Button labels go onto the views, while
+ * view to the base class's createDialog. The setters record what they are given and write it into
+ * those views as soon as they exist, so they may run before or after initDialog; anything set
+ * earlier is applied by initDialog. Button labels go onto the views, while
  * listeners are passed to the base class; bindAllListeners sends clicks on the two buttons to its
  * onCancelClick and onOkClick.
  */
@@ -17,12 +18,18 @@
 
 public class DialogType301 extends DialogBase {
     /**
-     * These three views are assigned only in initDialog, so a setter called earlier throws
-     * NullPointerException.
+     * These three views are assigned only in initDialog. Until then the setters keep their values
+     * in the fields below, and initDialog writes them into the views.
      */
     private TextView mCancelTv;
     private View mMiddleDivider;
     private TextView mOkTv;
+    private CharSequence mCancelLabel;
+    private boolean mHasCancelLabel;
+    private CharSequence mOkLabel;
+    private boolean mHasOkLabel;
+    private int mOkStyleType;
+    private boolean mHasOkStyleType;
 
     public DialogType301(Context context) {
         super(context);
@@ -38,6 +45,11 @@
         this.mCancelTv = (TextView) titleRoot.findViewById(R.id.common_dialog_cancel_btn);
         this.mOkTv = (TextView) titleRoot.findViewById(R.id.common_dialog_ok_btn);
         this.mMiddleDivider = titleRoot.findViewById(R.id.common_dialog_btn_middle_divider);
+        // Settings made before the views existed are written into them now, before the dialog is
+        // built.
+        applyCancelLabel();
+        applyOkLabel();
+        applyOkBtnStyleType();
         createDialog(titleRoot);
     }
 
@@ -50,37 +62,66 @@
     public void setCancelBtn(int labelResId, View.OnClickListener listener) {
         // The listener is not put on the view here; the view's click handler comes from
         // bindAllListeners.
-        this.mCancelTv.setText(labelResId);
+        this.mCancelLabel = this.mContext.getText(labelResId);
+        this.mHasCancelLabel = true;
+        applyCancelLabel();
         setOnCancelClickListener(listener);
     }
 
     @Override
     public void setCancelBtn(CharSequence label, View.OnClickListener listener) {
-        this.mCancelTv.setText(label);
+        this.mCancelLabel = label;
+        this.mHasCancelLabel = true;
+        applyCancelLabel();
         setOnCancelClickListener(listener);
     }
 
     @Override
     public void setOkBtn(int labelResId, View.OnClickListener listener) {
-        this.mOkTv.setText(labelResId);
+        this.mOkLabel = this.mContext.getText(labelResId);
+        this.mHasOkLabel = true;
+        applyOkLabel();
         setOnOkClickListener(listener);
     }
 
     @Override
     public void setOkBtn(CharSequence label, View.OnClickListener listener) {
-        this.mOkTv.setText(label);
+        this.mOkLabel = label;
+        this.mHasOkLabel = true;
+        applyOkLabel();
         setOnOkClickListener(listener);
     }
 
     @Override
     public void setOkBtnStyleType(int styleType) {
+        this.mOkStyleType = styleType;
+        this.mHasOkStyleType = true;
+        applyOkBtnStyleType();
+    }
+
+    private void applyCancelLabel() {
+        if (this.mCancelTv != null && this.mHasCancelLabel) {
+            this.mCancelTv.setText(this.mCancelLabel);
+        }
+    }
+
+    private void applyOkLabel() {
+        if (this.mOkTv != null && this.mHasOkLabel) {
+            this.mOkTv.setText(this.mOkLabel);
+        }
+    }
+
+    private void applyOkBtnStyleType() {
+        if (this.mOkTv == null || !this.mHasOkStyleType) {
+            return;
+        }
         // Background, text colour and divider visibility all come from the same styleType, so the
         // three stay consistent.
-        this.mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
-        this.mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(styleType, this.mOkTv.getContext()));
+        this.mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(this.mOkStyleType));
+        this.mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(this.mOkStyleType, this.mOkTv.getContext()));
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider also gives up its space in the
         // layout.
-        this.mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? 0 : 8);
+        this.mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(this.mOkStyleType) ? 0 : 8);
     }
 
     @Override
